The occupation, intro and about-me counters on the second profile step each carry their own copy of the same rule: green, yellow or red depending on the length, and a label with the characters left. The copies differ only in their limits and in the label they write to, so any change to the colors or the wording has to be made three times, and one is easily missed. State the rule once and let each field supply only its own limits. Users must see exactly the same colors and label texts at every length as today.

The three onTextChanged callbacks each finish by doing the same job on a different label. They compare the current length with a green limit and a yellow limit, set the counter's text color to txt_greenmax, yellow or btn_red, and then write the budget minus the length followed by " max". Occupation uses 22, 27 and 30, intro uses 60, 72 and 80, and about-me uses 180, 216 and 240. Nothing else varies between them except the TextView being updated.

That repetition is the weakness. The three color resources and the " max" suffix each appear in three places, and the comments already admit it by describing the second and third blocks as the same scheme. Someone who wants another warning color or a reworded label has to find and alter all three consistently, and a slip would leave one counter behaving differently from its neighbours without any compile error. The numbers that really belong to each field are also buried among identical calls.

The middle branch is more complicated than it needs to be. For occupation it asks for a length of at most 27 and also greater than 22, but it is only reached after the test for at most 22 has failed, so the second half is always true there. The same holds for the 60 and 180 limits. A single upper bound in the else-if gives the same outcome, and I can simplify it once instead of three times.

I want one private method, updateCounter, that takes the label, the length, the two color limits and the budget. It picks a color resource id in the if chain, then makes one setTextColor call and one setText call, in the same order as now. Each watcher keeps a single call with its own numbers. The comments above those calls, which spell out each field's ranges, stay true and now sit right beside the values they explain. The explanation of how the label is computed moves to the method that computes it.

I considered passing only the budget and deriving the limits. Three quarters and nine tenths of each budget, with integer division, do produce 22 and 27, 60 and 72, and 180 and 216. But that relationship is my inference, and the 22 only comes out because 22.5 is truncated. Building it in would tie the fields together and hide numbers that are explicit today. Passing the limits costs two more arguments and keeps each field free to change alone. The price is three adjacent int parameters that could be swapped by mistake, so I name them greenUpTo, yellowUpTo and budget and document them.

Take an occupation of 25 characters. At present 25 fails the test against 22, passes the one against 27, and the label turns yellow with "5 max". With the shared method, greenUpTo is 22 and yellowUpTo is 27, so it again chooses yellow, and 30 minus 25 gives "5 max". An intro of 73 characters is past 72 in both forms, so it is red and reads "7 max" either way.

Text longer than the budget deserves care, because these calculations do not clamp. An occupation of 35 characters would today give a red "-5 max", if the input field lets the text grow that far, which depends on the layout and still has to be checked. I keep that result instead of stopping at zero, since altering what users see is not the aim here. A length of zero stays green and shows the full budget. CompleteProfileStep1Activity starts this screen through an Intent, and a private method that only touches the counters does not affect that.

A test should pin down the boundaries for each field, because a swapped argument is the likeliest mistake. For occupation that means 22 green, 23 and 27 yellow, 28 red; for intro 60, 61, 72 and 73; for about-me 180, 181, 216 and 217. Each case should check both the color and the text, and should confirm that typing in one field leaves the other two counters alone, which would catch a wrong label being passed.

@@ -120,16 +120,7 @@
         }
         // The counter color follows the length against a 30-character budget: up to 22 is green,
         // 23 to 27 is yellow and above 27 is red; for example, 25 characters shows yellow.
-        if (charSequence.length() <= 22) {
-          txt_occcount.setTextColor(getResources().getColor(R.color.txt_greenmax));
-        } else if ((charSequence.length() <= 27) && (charSequence.length() > 22)) {
-          txt_occcount.setTextColor(getResources().getColor(R.color.yellow));
-        } else {
-          txt_occcount.setTextColor(getResources().getColor(R.color.btn_red));
-        }
-        // The label shows the characters left, computed as 30 minus the current length; with 10
-        // characters it reads "20 max".
-        txt_occcount.setText(String.valueOf((30 - charSequence.length()) + " max"));
+        updateCounter(txt_occcount, charSequence.length(), 22, 27, 30);
       }
 
       @Override
@@ -154,14 +145,7 @@
         }
         // Same scheme with an 80-character budget: green up to 60, yellow from 61 to 72 and red
         // above that; 65 characters shows a yellow "15 max".
-        if (charSequence.length() <= 60) {
-          txt_introcount.setTextColor(getResources().getColor(R.color.txt_greenmax));
-        } else if ((charSequence.length() <= 72) && (charSequence.length() > 60)) {
-          txt_introcount.setTextColor(getResources().getColor(R.color.yellow));
-        } else {
-          txt_introcount.setTextColor(getResources().getColor(R.color.btn_red));
-        }
-        txt_introcount.setText(String.valueOf((80 - charSequence.length()) + " max"));
+        updateCounter(txt_introcount, charSequence.length(), 60, 72, 80);
       }
 
       @Override
@@ -186,14 +170,7 @@
         }
         // Same scheme with a 240-character budget: green up to 180, yellow from 181 to 216 and red
         // above that; 200 characters shows a yellow "40 max".
-        if (charSequence.length() <= 180) {
-          txt_aboutcount.setTextColor(getResources().getColor(R.color.txt_greenmax));
-        } else if ((charSequence.length() <= 216) && (charSequence.length() > 180)) {
-          txt_aboutcount.setTextColor(getResources().getColor(R.color.yellow));
-        } else {
-          txt_aboutcount.setTextColor(getResources().getColor(R.color.btn_red));
-        }
-        txt_aboutcount.setText(String.valueOf((240 - charSequence.length()) + " max"));
+        updateCounter(txt_aboutcount, charSequence.length(), 180, 216, 240);
       }
 
       @Override
@@ -278,4 +255,23 @@
     // True only when all three trimmed values are non-empty.
     return isvalid;
   }
+
+  /**
+   * Colors a counter and writes the characters left into it. A length up to greenUpTo is green, a
+   * longer one up to yellowUpTo is yellow and anything above is red. The label is budget minus
+   * length, so 10 characters of a 30-character budget read "20 max".
+   */
+  private void updateCounter(TextView counter, int length, int greenUpTo, int yellowUpTo,
+      int budget) {
+    int color;
+    if (length <= greenUpTo) {
+      color = R.color.txt_greenmax;
+    } else if (length <= yellowUpTo) {
+      color = R.color.yellow;
+    } else {
+      color = R.color.btn_red;
+    }
+    counter.setTextColor(getResources().getColor(color));
+    counter.setText(String.valueOf((budget - length) + " max"));
+  }
 }
